The direction and trajectory tests leave gaps that a wrong answer could slip through. For most diagonals, the nearest-cardinal check accepts either of the diagonal's cardinals, even when the preferred heading clearly decides which is right. The box-crossing check is not exercised on every horizontal and diagonal heading. Its miss near a box corner is described as "just past" the corner but is well clear of it, and origins above the box are not covered. Please tighten these so that heading, corner and height mistakes fail, with messages naming the failing case. Keep every existing check.

The loop over all diagonals and preferred headings asks only that `nearestCardinal` return something the diagonal supports. Each diagonal has two cardinals, so for every input the loop accepts two answers although only one is correct. Take `NORTHWEST` preferring `NORTH`: the present assertion passes if the answer is `WEST`, even though the preferred heading is itself one of the diagonal's cardinals. `NORTHWEST` preferring `SOUTH` has the same problem, because `NORTH`, the exact opposite of what was asked for, passes too.

The rule is simple enough to state for every pair. If the diagonal supports the preferred heading, that heading is the answer. Otherwise its opposite is one of the diagonal's two cardinals, and the answer must be the other. I keep the supports check and add to it: equality in the first case, inequality with `getOpposite()` in the second. Together with the supports check, the inequality leaves exactly one answer. `NORTHWEST` preferring `NORTH` then accepts only `NORTH`, and preferring `SOUTH` accepts only `WEST`. The alternative is a table of sixteen expected values, but that is longer and hides the rule. The named assertion just above the loop, where `NORTHEAST` preferring `WEST` gives `NORTH`, already agrees with it.

The trajectory side has a gap of a similar kind. A crossing check typically goes wrong when a coordinate decreases: a minimum and maximum are not swapped, or a step has the wrong sign. The 45° hit from (0,0) to (30,30) grows on both axes, so it cannot expose that. I want one rule applied on all four cardinals and all four diagonals, using the step values that both direction types already offer. A shared helper taking the two steps does this without eight near-identical groups of assertions.

For the helper I centre a box on column (0,0), spanning -2 to 2 on both axes, so the same multiples of the step work on every heading. From ten steps before the centre, a run to ten steps beyond must hit, a run to -2 steps must hit on the first block, and a run to -3 steps must miss. A run starting three steps past the centre and going on to ten must also miss, because the box lies behind it. That last case catches a check that treats the run as an endless line. Going west, for instance, the start is (10,0), the end at (2,0) is a hit and the end at (3,0) is a miss. The negative columns are a useful side effect.

The corner case needs sharpening as well. The comment promises a run just past the corner, yet the run from (0,40) to (40,0) keeps x + z at 40 while the far corner block (18,18) sums to 36. A box treated as one block too large on each side reaches (19,19), which sums to 38, and so would still pass as a miss. I add a run with sum 36, which touches the box only at (18,18) and must hit, and one with sum 38, which goes through (19,19) and must miss. The existing run stays as a wider miss.

I deliberately leave out sum 37. That run steps from (18,19) to (19,18), and the line between those blocks meets the box only at the outer point of its corner. Whether that counts depends on whether a run is read as blocks or as a continuous line, and a test should not quietly settle that. Sums 36 and 38 have the same answer under both readings.

Height is the remaining claim to pin. The header says the decision rests on x and z alone, but offers only origins at y 0 against a box spanning 60 to 80. I repeat one crossing run and one run that stops at x 9 with origins at -64, 59, 60, 80, 81 and 320. That covers both sides of each vertical edge and the far extremes. Using both a hit and a miss matters, because a check that ignored the box entirely could satisfy either one alone.

All of these runs are either straight along one axis or exactly 45°, so the blocks they cover are not in doubt. I avoid other slopes, since the expected columns would then depend on how the check rounds, and that would need checking first.

The messages carry the diagonal and the preferred heading, the run's heading, or the origin's y, because a bare failure inside a loop says little. The header also has to change, since it now promises the stricter nearest-cardinal rule, all eight headings and origins above the box. I expect the current implementation to satisfy all of this, as each case follows from the stated contract, but running the tests has to confirm it.

@@ -2,9 +2,10 @@
  * Tests horizontal direction helpers and a block-column crossing check. from45Turn must build each
  * diagonal as the heading plus the perpendicular side that DirectionUtil gives for that turn side.
  * nearestCardinal must answer with one of the diagonal's own two cardinals for every preferred
- * heading. trajectoryIntersectsBox must decide from x and z columns alone whether a run from an
- * origin to an end x and z meets a BoundingBox; origins at y 0 still hit a box spanning y 60 to
- * 80.
+ * heading, and never with the one opposite that heading. trajectoryIntersectsBox must decide from
+ * x and z columns alone whether a run from an origin to an end x and z meets a BoundingBox. The
+ * same rule must hold on all eight headings, and the origin's height must not matter: origins
+ * below, level with and above a box spanning y 60 to 80 all get the same answer.
  */
 package com.prilevik.railwaysuntold.util.spatial;
 
@@ -47,8 +48,27 @@
         assertEquals(Direction.NORTH, DiagonalDirection.NORTHEAST.nearestCardinal(Direction.WEST));
         for (DiagonalDirection diagonal : DiagonalDirection.values()) {
             for (Direction preferred : Direction.Plane.HORIZONTAL.stream().toList()) {
-                assertTrue(diagonal.supportsCardinal(diagonal.nearestCardinal(preferred)));
+                Direction nearest = diagonal.nearestCardinal(preferred);
+                String message = diagonal + " preferring " + preferred;
+                assertTrue(diagonal.supportsCardinal(nearest), message);
+                if (diagonal.supportsCardinal(preferred)) {
+                    assertEquals(preferred, nearest, message);
+                } else {
+                    // The opposite of this heading is one of the diagonal's two cardinals, so the
+                    // answer has to be the other one.
+                    assertNotEquals(preferred.getOpposite(), nearest, message);
+                }
             }
+        }
+    }
+
+    @Test
+    void aTrajectoryFollowsTheSameRuleOnAllEightHeadings() {
+        for (Direction heading : Direction.Plane.HORIZONTAL.stream().toList()) {
+            assertBoxRuleAlong(heading.getStepX(), heading.getStepZ(), heading.toString());
+        }
+        for (DiagonalDirection diagonal : DiagonalDirection.values()) {
+            assertBoxRuleAlong(diagonal.getStepX(), diagonal.getStepZ(), diagonal.toString());
         }
     }
 
@@ -71,8 +91,15 @@
                 "along the box's last column");
         assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(20, 0, 0), 20, 40, box),
                 "along the first column outside");
-        // 45° runs: one passes the corner block, one runs just past it.
+        // 45° runs: one goes through the box from corner to corner, one touches only the far corner
+        // block (18,18) of a second box, and two pass outside that corner.
         assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(0, 64, 0), 30, 30, box));
+        BoundingBox cornerBox = new BoundingBox(0, 0, 0, 18, 0, 18);
+        assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(0, 64, 36), 36, 0, cornerBox),
+                "a diagonal that touches the corner block");
+        // This run goes through (19,19), the block diagonally outside the corner.
+        assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(0, 64, 38), 38, 0, cornerBox),
+                "a diagonal just outside the corner");
         // Every block on this run from (0,40) to (40,0) has x + z = 40. The box's far corner
         // (18,18) sums to only 36, so the run never reaches it.
         assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(0, 64, 40), 40, 0, new BoundingBox(0, 0, 0, 18, 0, 18)),
@@ -82,4 +109,31 @@
         assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(12, 0, 12), 12, 12, box), "zero length inside");
         assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(new BlockPos(5, 0, 5), 5, 5, box), "zero length outside");
     }
+
+    @Test
+    void theHeightOfTheOriginDoesNotChangeTheAnswer() {
+        BoundingBox box = new BoundingBox(10, 60, 10, 19, 80, 19);
+        // Far below and above the box, and on both sides of its lowest and highest layers.
+        for (int y : new int[] {-64, 59, 60, 80, 81, 320}) {
+            BlockPos origin = new BlockPos(0, y, 15);
+            assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(origin, 40, 15, box), "straight through at y " + y);
+            assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(origin, 9, 15, box), "stops one short at y " + y);
+        }
+    }
+
+    // Runs along one heading against a box whose columns span x and z from -2 to 2 inclusive.
+    private static void assertBoxRuleAlong(int stepX, int stepZ, String heading) {
+        BoundingBox box = new BoundingBox(-2, 60, -2, 2, 80, 2);
+        BlockPos before = new BlockPos(-10 * stepX, 64, -10 * stepZ);
+        BlockPos past = new BlockPos(3 * stepX, 64, 3 * stepZ);
+
+        assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(before, 10 * stepX, 10 * stepZ, box),
+                heading + " straight through");
+        assertTrue(TrajectoryIntersection.trajectoryIntersectsBox(before, -2 * stepX, -2 * stepZ, box),
+                heading + " ends on the first block");
+        assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(before, -3 * stepX, -3 * stepZ, box),
+                heading + " stops one short");
+        assertFalse(TrajectoryIntersection.trajectoryIntersectsBox(past, 10 * stepX, 10 * stepZ, box),
+                heading + " starts past the box");
+    }
 }
